In the web image viewer, swiping away from a zoomed page does not reliably undo the zoom. A neighbouring page the pager keeps alive comes back still enlarged and panned where it was left, and it can peek in zoomed during a swipe. A page that has moved further away is rebuilt and comes back at normal size. So whether a page returns zoomed depends on how far the user went, which feels random. Every page the user comes back to should open at its normal, unzoomed size, and the page currently being looked at must keep its zoom.

The viewer gives its pager an anonymous PagerAdapter. It builds one PhotoView per page in instantiateItem and drops it in destroyItem with container.removeView. The only page-change hook is onPageSelected, which updates the indicator text. Nothing ever touches a page's zoom. A PhotoView keeps its scale and pan in its own matrix for as long as the view object lives.

Whether that view lives on depends entirely on the pager. The pager keeps the current page plus a number of neighbours as children. The usual limit is one either side, and HackyViewPager probably keeps it. Pages outside that window go through destroyItem and are rebuilt by instantiateItem when the user comes back. A rebuilt PhotoView starts at its minimum scale. A kept one does not.

Here is an example with five images under the present code. The user zooms page index 1 to about 2.5× and pans into a corner, then swipes to index 2. Index 1 is still a child of the pager, so swiping back shows it at 2.5×, still panned. Now the user goes from index 1 to 2 to 3 and back to 1. Index 1 left the window when 3 became current, so it was destroyed and rebuilt, and it comes back at 1×. The same gesture ends in two different states. A zoomed neighbour also slides in zoomed while the user drags toward it, which looks broken.

The fix is to put every page that is not on screen back to its minimum scale. After that, a returning page always looks the same whether the pager kept it or rebuilt it. The page being looked at must never be reset, or zooming would be undone by something as small as a drag that snaps back.

To know which page is on screen I use the adapter's own notion of it. The pager calls setPrimaryItem with the object it considers current every time it populates. I override it in the anonymous adapter and store that PhotoView in a new activity field, mCurrentPage. I still call super so the default behaviour stays. Keeping the field on the activity, not inside the adapter, lets the page-change listener reach it as well.

One alternative is to hook onPageSelected and reset the page that was selected before. I decided against that for two reasons. onPageSelected gives a position, not a view. Mapping positions to children would need tags on the PhotoViews, and Glide may already use the view's tag. Also, onPageSelected fires at the moment the finger lifts, while the old page is still sliding away. Resetting it then would make it visibly snap to 1× mid-animation.

So I reset in onPageScrollStateChanged, and only when the state becomes ViewPager.SCROLL_STATE_IDLE. At that point the swipe has settled and the outgoing page is off screen. The pager sets the new current item, and so calls setPrimaryItem, before the settle animation ends, so mCurrentPage already names the new page when the idle state arrives.

The reset itself walks the pager's children. It skips anything that is not a PhotoView and skips mCurrentPage. For every other page it calls setScale(getMinimumScale(), false), but only when getScale() is above the minimum, so untouched pages are left alone. The false flag makes the change immediate, since nobody sees those pages. PhotoView's setScale rejects values outside its min/max range, and the minimum is always inside it. Setting the minimum scale also makes PhotoView re-check its bounds, which re-centres the image, so the pan is undone as well. If a page's image has not loaded yet, PhotoView simply has nothing to re-check, and the call is harmless.

destroyItem needs one more line. If the page being removed is the one stored in mCurrentPage, the field is cleared so it does not hold a detached view. That case is rare, but a stale reference would also make the skip test compare against a dead object. With the field null, the next reset treats every child as hidden. That is correct, because the next setPrimaryItem always comes before the next idle state.

Edge cases. A drag that returns to the same page ends in the idle state with the primary unchanged, so the current page keeps its zoom and only neighbours are touched. Those neighbours are unzoomed anyway. The first page shown via setCurrentItem(index, false) reaches the pager before its first layout and raises no scroll state, so nothing is reset there, and nothing needs to be. A single-image list has no neighbours, so the reset finds nothing to do. The indicator logic, the tap-to-close listener and the fade in finish are untouched.

With the new code, the first sequence gives a different result. The user zooms index 1 to 2.5× and swipes to index 2. When the swipe settles, index 1 is a hidden child above minimum scale and is set back to its minimum. Swiping back shows it at 1×, centred, which matches the rebuilt case from the longer detour. Zooming index 2 and then starting a drag that snaps back leaves index 2 at its zoom, because it is still mCurrentPage.

The file's header comment and the class javadoc both describe what pages and the listener do, so I extend them to say that pages left behind lose their zoom once a swipe settles. The new field and helper get comments in the file's style. An instrumentation test should open the viewer on three images and zoom page 0. It should then check three things: swiping to page 1 and back gives page 0 its minimum scale, a drag released without changing page keeps the zoom, and rotating through page 2 and back gives the same scale as the direct return.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen pager of web images. onInitialization fills mImages from the intent, then
  * gives the pager an adapter that builds one PhotoView per page and loads its address with Glide.
- * The indicator text is set once for the starting page and then by a page-change listener. finish
- * adds a fade transition.
+ * The indicator text is set once for the starting page and then by a page-change listener, which
+ * also puts pages left behind back to their unzoomed scale once a swipe settles. finish adds a fade
+ * transition.
  */
 package com.taltalio.jyt.base.activity;
 
@@ -27,8 +28,8 @@
 
 /**
  * Full-screen viewer of web images: the addresses come in the "bundle" extra as "list_image" with
- * the "index" to open at; each page can be zoomed, the indicator shows "current/total", and a tap
- * on an image closes the viewer.
+ * the "index" to open at; each page can be zoomed, and loses its zoom once it is swiped away, the
+ * indicator shows "current/total", and a tap on an image closes the viewer.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -42,6 +43,12 @@
      * the page count and for each page's address.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * The page the pager has made its primary item, i.e. the one on screen once a swipe settles; it
+     * keeps its zoom while every other page the pager holds is put back to its smallest scale.
+     */
+    private PhotoView mCurrentPage;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +79,14 @@
                 return view == object;
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called by the pager whenever it settles on a current page, before the swipe
+                // animation ends, so it is up to date when the scroll state turns idle.
+                mCurrentPage = (PhotoView) object;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,6 +101,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object == mCurrentPage) {
+                    mCurrentPage = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -93,6 +111,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the swipe to settle, so that the page being left is not seen snapping
+                // back to its normal size while it still slides off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages();
+                }
             }
         });
         // An index outside the list, e.g. 5 with three images, is ignored and the pager stays on
@@ -103,6 +130,23 @@
         // Sets the text even when no page change is reported, as when the pager stays on page 0:
         // with four images this shows 1/4.
         showIndicator(hackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts every page the pager still holds, other than the one on screen, back to its smallest
+     * scale, so that a page swiped back to always opens unzoomed, whether the pager kept it or
+     * built it anew.
+     */
+    private void resetZoomOfHiddenPages() {
+        for (int i = 0; i < hackyViewPager.getChildCount(); i++) {
+            View child = hackyViewPager.getChildAt(i);
+            if (child instanceof PhotoView && child != mCurrentPage) {
+                PhotoView page = (PhotoView) child;
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
     }
 
     private void showIndicator(int position) {
